When a video can be copied without re-encoding, the start of a trim silently moves to the closest sync point if that lies within half a second, and callers have no say in it. Let the output format state how far the start may move, down to not at all, so frame-accurate cuts become possible. Callers that state nothing must keep today's behaviour.

For a source that can be copied, the present code takes the requested start `s`, asks the extractor for the closest sync point, and compares the distance with a fixed `500 * 1000` microseconds. Within that distance, `config.rangeStart` is overwritten with `nearest` and setup returns at once with a pure copy. This is fast and lossless, but the half second is a product decision buried in a condition. A start that moves back shows frames the user has cut off, and one that moves forward loses frames the user wanted. Neither can be ruled out by a caller.

The limit belongs on `VideoProcessFormat`, because that object already carries the requested range and optional settings such as `keepOriginal` as public fields with an initial value. I am adding `startToleranceUs` in the same manner and leaving the constructor alone, so the code that builds the format for stitching compiles as before and gets the old half second. A plain on/off switch for exact cuts would be smaller, but it would force a choice between half a second and nothing, while a caller may well accept one or two frames of drift for a quick copy.

Take a request for 2_300_000 with the closest sync point at 2_000_000. The distance is 300_000, so today the start becomes 2_000_000 and the copy begins there. With the default of 500_000 the result is identical. With a tolerance of 100_000, or 0, the comparison fails, `config.rangeStart` stays at 2_300_000 and setup goes on to the precise seek. If the request is 2_000_000 exactly, the distance is 0 and even a tolerance of 0 still gives the pure copy, which is right because nothing moves.

A negative value needs care. Compared directly, it would reject a sync point that matches the request exactly and cause needless re-encoding, so I clamp it to 0 at the point of use. A very large value simply accepts whatever sync point is closest, and that is the caller's choice. One limit has to be stated in the field's comment: if the codecs cannot be set up, the fallback copy still starts at the closest sync point, since failing there would take away output that callers get today. The setting therefore governs the normal choice between copying and precise seeking, and is no guarantee on a device whose codecs fail.

The transcode session takes the audio start from the video config's `rangeStart` after processing starts, so audio should follow whichever start is chosen without further work. Tests should pin the default at distances of exactly 500_000 and 500_001, a tolerance of 0 both on and off a sync point, and a negative value behaving like 0. A start just short of a sync point also deserves a check on a real file, because a low tolerance probably leaves very few frames to re-encode there.

@@ -201,9 +201,13 @@
             extractor.setListener(extractorListener);
             long s = config.rangeStart;
             long nearest = extractor.seekTo(s, config.rangeEnd, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            // A sync point within 0.5 s of the requested start becomes the new start, e.g. a
-            // request for 2_300_000 with a sync at 2_000_000 gives a pure copy from 2_000_000.
-            if (Math.abs(nearest - s) <= 500 * 1000) {
+            // A sync point within the format's tolerance of the requested start becomes the new
+            // start, e.g. with the default tolerance a request for 2_300_000 with a sync at
+            // 2_000_000 gives a pure copy from 2_000_000. With a tolerance of 0 the same request
+            // keeps its start and goes on to the precise seek below.
+            // A negative tolerance counts as 0, so a start right on a sync point is still copied.
+            long startTolerance = Math.max(config.startToleranceUs, 0);
+            if (Math.abs(nearest - s) <= startTolerance) {
                 config.rangeStart = nearest;
                 return true;
             }
@@ -714,6 +718,18 @@
         public RectF crop;
         public SourceConfig watermarkConfig;
         public boolean keepOriginal = false;
+        /**
+         * Microseconds; the start may move by up to half a second unless the caller says otherwise.
+         */
+        public static final long DEFAULT_START_TOLERANCE_US = 500 * 1000;
+        /**
+         * Farthest distance in microseconds, earlier or later, that rangeStart may move to reach a
+         * sync point, so that a source in the requested format is copied without re-encoding.
+         * 0 keeps the requested start unless it is a sync point itself; negative values count as 0.
+         * If the codecs cannot be set up, the fallback copy starts at the closest sync point
+         * whatever this value is.
+         */
+        public long startToleranceUs = DEFAULT_START_TOLERANCE_US;
 
         public VideoProcessFormat(int width, int height, int bitrate, int frameRate, int profile, int level, long rangeStart, long rangeEnd, ScaleTypeUtil.ScaleType scaleType, SeqParamSet sps) {
             this.width = width;
